The long-press menu in the full-screen image viewer is only tested in two extremes: every setting allowing everything, and every setting forbidding everything. Nothing checks that each of the three switches (the domain's forwarding setting, saving to phone, and my files) removes only its own item and leaves the others in order. Nothing checks either that forwarding alone survives when the image has no QR code. A regression where one switch hides the wrong item, or hides the menu outright, would go unnoticed. The menu should be covered one setting at a time.

Today two tests check the full item list of the viewer's long-press menu. The save test opens an image with every setting at its default. It asserts the full list "Forward", "Recognize QR code", "Save to phone" and the save-to-dropbox string, in that order, and then taps the save item. The rules test turns everything off at once. It sets the domain's forward_enabled to "false" and AppConfig.dropboxEnabled to false, sets AppConfig.disableSaveToMobile to true, and expects only "Recognize QR code". It then swaps in a plain image and expects no menu.

Between those two extremes nothing is pinned. If the forwarding switch also removed "Save to phone", the all-off test would still pass, because it expects neither item. The all-on test would pass too, because there the switch is never flipped. The same holds for every pairing of the three switches. Each switch needs its own case, so that exactly one item disappears and the remaining items keep their relative order.

Writing those cases directly would repeat the same setup each time: set the three settings, put the QR bytes under a fresh media id, open the viewer from the chat, wait for the page's bitmap, and long-press. The save and rules tests already spell out that sequence by hand. So I am adding one helper, menuUnder(mediaId, forward, saveToMobile, dropbox). It writes forward_enabled through AppTestHelper.startServer().data().setDomainSetting as String.valueOf(forward), sets AppConfig.disableSaveToMobile to !saveToMobile and AppConfig.dropboxEnabled to dropbox, and serves mImage under the id. Then it goes through openFromChat, page, the bitmap wait and longPress, and returns the dialog. I phrase the parameters as "allowed" booleans so that a call reads as a permission table. The AppConfig flag for saving is negated internally.

The domain setting must be written before the login, because the rules test's own comment says the login fetches the settings. The helper therefore sets it before calling openFromChat, which is where MainScreen.open logs alice in. The AppConfig fields are plain statics and could be set at any point before the long press. Putting them in the same place keeps the order obvious.

Callers still sometimes need the viewer after the menu is open. The rules test, for example, overwrites the original on disk and reaches the fragment manager. Rather than return a pair or keep another field, I recover the viewer with menu.getActivity(), cast to ImageSwitchInChatActivity. The dialog lives as a child fragment of the viewer's fragment in fragment_container, so its activity is the viewer. Item texts that come from resources, such as save_to_dropbox, can be resolved with menu.getString. The tap helper already resolves its text the same way.

The save test becomes menuUnder("h4-save", true, true, true). Under the old lines, the AppConfig defaults left by tearDown (disableSaveToMobile false, dropboxEnabled true) and the restored forward_enabled "true" gave four items. Under the new lines the same three values are set explicitly, so the expected list is unchanged: "Forward", "Recognize QR code", "Save to phone", then the dropbox string. The rest of that test never used the viewer. It reads the save directory by account name and taps through the menu, so nothing else there changes.

The rules test becomes menuUnder("h4-rules", false, false, false). This is the same state it built by hand: forward_enabled "false", dropboxEnabled false and disableSaveToMobile true. It still expects List.of("Recognize QR code"). Its second half, which writes the plain 40 by 40 bitmap over the original, dismisses the dialog and expects longPress to return null, stays as it is. It now gets its viewer from the menu's activity.

Three new cases flip one switch each. With forwarding off and the other two on, I expect "Recognize QR code", "Save to phone" and the dropbox string. With my files off, I expect "Forward", "Recognize QR code" and "Save to phone". With saving to phone off, I expect "Forward", "Recognize QR code" and the dropbox string. These lists are the full list from the save test with one entry struck out. items returns texts in child order, so the assertions check order as well as membership.

A fourth case covers the image-content side of the rules. The all-off test shows that recognition is offered only while the image holds a code, and that with nothing else allowed the menu does not open at all. It does not show that a menu still opens, with only the allowed actions, when recognition drops out. So with forwarding allowed and the two save options off, the QR image should give "Forward", "Recognize QR code". After the original is replaced with the plain bitmap and the old dialog is dismissed, a second long press should give just "Forward". This reuses the overwrite technique the rules test relies on: writePng to FileSaveUtil.getOriginalImagePath(viewer, mShown), then dismiss, then executePendingTransactions on the child fragment manager. That makes the next longPress find a fresh dialog rather than the stale one. This test declares throws Exception, like the rules test, because writing the PNG may throw.

Each new test uses its own media id: h4-no-forward, h4-no-dropbox, h4-no-save and h4-forward-only. openFromChat finds the chat row by media id and reads mShown from the tapped entry, so a unique id keeps each test's row unambiguous. The same pattern as the existing h4- ids is followed.

Leaks between tests are already handled. tearDown restores forward_enabled to "true", disableSaveToMobile to false and dropboxEnabled to true after every test, so a test that flips one switch cannot affect the next. Its comments, though, speak of "the menu test" in the singular, which stops being true once several tests change these values. I am rewording them to say the menu tests. The header comment lists the helpers that drive the viewer, and I am adding a sentence there about menuUnder so that the list stays complete.

There is one edge case in the no-menu detection. The all-off test's null result depends on longPress waiting up to its three-second limit. None of the new cases expect null, so none of them pay that wait. The forwarding-only plain-image case expects a menu, so its loop ends as soon as the dialog tag appears.

Nothing outside this test class changes. The helper only calls the methods and fields the file already uses, plus Fragment.getActivity from the support library it already imports. No new imports are needed: FragmentManager, Bitmap, File and List are all imported already.

@@ -4,7 +4,9 @@
  * test serves as its image. openFromChat has another account send a message carrying a media id,
  * logs in, opens that session, and taps the message. It records the list entry the viewer opened
  * at in mShown and builds the viewer from the started intent. The helpers page, longPress, items
- * and tap then drive the shown page and its long-press menu. tearDown resets the statics and
+ * and tap then drive the shown page and its long-press menu, and menuUnder applies the forwarding,
+ * save-to-phone and my-files settings before opening the viewer and returns the menu a long press
+ * opens. tearDown resets the statics and
  * settings that the tests change and that would otherwise leak into the next test.
  */
 package com.selnotro.atwork.modules.image;
@@ -125,9 +127,9 @@
         lastClick.setLong(null, 0);
         ChatTestSupport.tearDown();
         MainActivity.resetState();
-        // Restores forwarding, which the menu test turns off.
+        // Restores forwarding, which the menu tests turn off.
         AppTestHelper.startServer().data().setDomainSetting("forward_enabled", "true");
-        // AppConfig fields are static, so the menu test's values would otherwise carry over.
+        // AppConfig fields are static, so the menu tests' values would otherwise carry over.
         AppConfig.disableSaveToMobile = false;
         AppConfig.dropboxEnabled = true;
     }
@@ -209,6 +211,23 @@
         return (ChatPopupDialog) viewerFragment.getChildFragmentManager().findFragmentByTag("VIEW_IMAGE_DIALOG");
     }
 
+    /**
+     * Applies the settings (each true when the action is allowed), opens the viewer on the QR image
+     * under mediaId and long-presses it; the menu that opens (null when none). The viewer is the
+     * menu's activity.
+     */
+    private ChatPopupDialog menuUnder(String mediaId, boolean forward, boolean saveToMobile, boolean dropbox) {
+        // The login fetches the domain's settings, so forwarding is set before openFromChat logs in.
+        AppTestHelper.startServer().data().setDomainSetting("forward_enabled", String.valueOf(forward));
+        AppConfig.disableSaveToMobile = !saveToMobile;
+        AppConfig.dropboxEnabled = dropbox;
+        MediaEndpoints.put(mediaId, mImage);
+        ImageSwitchInChatActivity viewer = openFromChat(mediaId, new JsonObject());
+        ItemEnlargeImageView page = page(viewer);
+        AppTestHelper.waitFor(() -> null != page.bitmapDisplayed.getBitmap());
+        return longPress(viewer);
+    }
+
     private static List<String> items(ChatPopupDialog menu) {
         // Item texts are returned in child order, so assertions also check the order of the menu.
         ViewGroup items = menu.getView().findViewById(R.id.chat_popup_items);
@@ -292,13 +311,9 @@
 
     @Test
     public void long_press_save_writes_the_image_to_the_gallery_folder() throws Exception {
-        MediaEndpoints.put("h4-save", mImage);
-        ImageSwitchInChatActivity viewer = openFromChat("h4-save", new JsonObject());
-        ItemEnlargeImageView page = page(viewer);
-        AppTestHelper.waitFor(() -> null != page.bitmapDisplayed.getBitmap());
-        ChatPopupDialog menu = longPress(viewer);
         // With every setting allowing them, all four actions are offered in this order.
-        assertEquals(List.of("Forward", "Recognize QR code", "Save to phone", viewer.getString(R.string.save_to_dropbox)), items(menu));
+        ChatPopupDialog menu = menuUnder("h4-save", true, true, true);
+        assertEquals(List.of("Forward", "Recognize QR code", "Save to phone", menu.getString(R.string.save_to_dropbox)), items(menu));
 
         ShadowToast.reset();
         tap(menu, R.string.save_to_mobile);
@@ -427,17 +442,11 @@
 
     @Test
     public void the_menu_leaves_out_what_the_settings_forbid() throws Exception {
-        // the domain forbids forwarding: the login fetches its settings
-        AppTestHelper.startServer().data().setDomainSetting("forward_enabled", "false");
-        // With my files and saving to phone also switched off, only QR recognition remains.
-        AppConfig.dropboxEnabled = false;
-        AppConfig.disableSaveToMobile = true;
-        MediaEndpoints.put("h4-rules", mImage);
-        ImageSwitchInChatActivity viewer = openFromChat("h4-rules", new JsonObject());
-        ItemEnlargeImageView page = page(viewer);
-        AppTestHelper.waitFor(() -> null != page.bitmapDisplayed.getBitmap());
-        // QR recognition stays because the image holds a code.
-        assertEquals(List.of("Recognize QR code"), items(longPress(viewer)));
+        // The domain forbids forwarding, and with my files and saving to phone also switched off,
+        // only QR recognition remains; it stays because the image holds a code.
+        ChatPopupDialog menu = menuUnder("h4-rules", false, false, false);
+        assertEquals(List.of("Recognize QR code"), items(menu));
+        ImageSwitchInChatActivity viewer = (ImageSwitchInChatActivity) menu.getActivity();
 
         // an image without a code, with nothing allowed: no menu at all
         Bitmap plain = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -456,6 +465,41 @@
     }
 
     @Test
+    public void a_domain_that_forbids_forwarding_drops_only_the_forward_item() {
+        ChatPopupDialog menu = menuUnder("h4-no-forward", false, true, true);
+        assertEquals(List.of("Recognize QR code", "Save to phone", menu.getString(R.string.save_to_dropbox)), items(menu));
+    }
+
+    @Test
+    public void switching_off_my_files_drops_only_the_save_to_dropbox_item() {
+        ChatPopupDialog menu = menuUnder("h4-no-dropbox", true, true, false);
+        assertEquals(List.of("Forward", "Recognize QR code", "Save to phone"), items(menu));
+    }
+
+    @Test
+    public void switching_off_saving_to_phone_drops_only_the_save_to_phone_item() {
+        ChatPopupDialog menu = menuUnder("h4-no-save", true, false, true);
+        assertEquals(List.of("Forward", "Recognize QR code", menu.getString(R.string.save_to_dropbox)), items(menu));
+    }
+
+    @Test
+    public void with_only_forwarding_allowed_an_image_without_a_code_offers_forward_alone() throws Exception {
+        ChatPopupDialog menu = menuUnder("h4-forward-only", true, false, false);
+        // The QR image still offers recognition next to forwarding.
+        assertEquals(List.of("Forward", "Recognize QR code"), items(menu));
+        ImageSwitchInChatActivity viewer = (ImageSwitchInChatActivity) menu.getActivity();
+
+        // the same message with a plain image: recognition goes, forwarding keeps the menu open
+        Bitmap plain = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(0xFF3366CC);
+        ImageTestSupport.writePng(new File(FileSaveUtil.getOriginalImagePath(viewer, mShown)), plain);
+        FragmentManager menus = viewer.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager();
+        menu.dismiss();
+        menus.executePendingTransactions();
+        assertEquals(List.of("Forward"), items(longPress(viewer)));
+    }
+
+    @Test
     public void a_video_is_downloaded_from_the_server_and_played() throws Exception {
         // Only the download is checked, so any bytes will do.
         byte[] video = "not really an mp4, but bytes to keep".getBytes(StandardCharsets.UTF_8);
